When a recycled title switch row is bound to an entity that is not a `SwitchFilterEntity`, it keeps the title, the checked state and the change listener of the entity it showed before. Tapping the switch then changes that earlier filter and reports a click for it. Such a row should show an empty title and a switch that is off, and tapping it should affect no filter. The row should still be themed, and binding a real switch entity should behave as it does today.

The present `convert` sets the track and thumb resources, then casts with `item as? SwitchFilterEntity ?: return`. Everything that describes the entity comes after that return: the title text, the call to `setOnCheckedChangeListener(null)`, the `isChecked` assignment and the new listener. An entity of another type therefore changes only the theme of the row. That is harmless on a freshly inflated view, but on a recycled view all of the previous state survives, including a listener whose closure still holds the previous `mFilterEntity`.

Take a row that was bound to a switch entity with `groupName` "In stock" and `childItem` true, and is then reused for an entity of another type. Under the present lines the row still reads "In stock" and the switch is still on. A tap turns it off, and the old listener writes false into the `childItem` of the "In stock" entity and reports a click for it. With the new lines the second bind leaves an empty title and a switch that is off with no listener. A tap only moves the thumb, and the `childItem` of "In stock" stays true.

The cause is the position of the detach call, so I move it above the type check, where every bind that gets past the theming reaches it. Detaching alone would stop the wrong write, but the row would still show the title and state of a filter it no longer represents. The branch for other types therefore also empties the title and unchecks the switch before it returns. The order matters here: unchecking while the old listener is attached would itself write false into the earlier entity. The switch is now needed on both sides of the type check, so I look it up once into a local `mSwitch` and use that for the theming too.

I considered throwing on an unexpected type, but the present code tolerates it and its comment says that the switch is styled even then, so an exception would be a harsher change than the problem needs. Hiding or disabling the switch is another option, but each valid bind would then have to undo it. Clearing is enough, because a valid bind overwrites the title and `isChecked` anyway. I also avoid clearing them on every bind, since switching a checked row off and on again could start a needless thumb animation.

For a `SwitchFilterEntity` the result stays the same. If a recycled row is on and the next entity has `childItem` null, `isChecked` becomes false with no listener attached, so no click is raised, both before and after. The theme is still applied first, and the `!!` on `mThemeStrategy` still throws if it is unset. One small visible difference is that a fresh row bound to another type loses any default title its layout may define, which I think is right for a row with nothing to label. The header comment has to describe the two cases separately, and the comment about clearing the listener moves with the call.

A test should bind one holder to a switch entity with `childItem` true, then to an entity of another type, and toggle the switch. It should check that the title is empty, that the switch is off before the toggle, and that the first entity still holds true with no click reported. A second test should rebind the same holder to a switch entity and check that its title, its state and its write-back on a toggle all work again.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch filter entity to a title row whose Switch is themed from mThemeStrategy. Each
- * bind detaches the change listener and sets isChecked from childItem, where null counts as off.
- * It then attaches a listener that writes the new state back into childItem and calls
- * onChildItemClick, then onAfterChildItemClick.
+ * bind detaches the old change listener. For a switch entity it then sets isChecked from childItem,
+ * where null counts as off, and attaches a listener that writes the new state back into childItem
+ * and calls onChildItemClick, then onAfterChildItemClick. For any other entity type the title is
+ * emptied, the switch is turned off and no listener is attached.
  */
 package com.talravel.aidata.widget.filter.adapter.helper
 
@@ -27,19 +28,25 @@
     override fun convert(hostAdapter: FilterAdapter, helper: BaseViewHolder, item: FilterEntity<*>) {
         // Theming runs before the type check, so the switch is styled even for other entity types,
         // and mThemeStrategy must already be set or the !! throws.
-        helper.itemView.findViewById<Switch>(R.id.mSwitch)
-            .setTrackResource(mThemeStrategy!!.filterSwitchTrack)
-        helper.itemView.findViewById<Switch>(R.id.mSwitch)
-            .setThumbResource(mThemeStrategy!!.filterSwitchThumb)
-        val mFilterEntity = item as? SwitchFilterEntity ?: return
+        val mSwitch = helper.itemView.findViewById<Switch>(R.id.mSwitch)
+        mSwitch.setTrackResource(mThemeStrategy!!.filterSwitchTrack)
+        mSwitch.setThumbResource(mThemeStrategy!!.filterSwitchThumb)
+        // A recycled row still carries the listener of the entity it showed before. Clearing it
+        // ahead of the type check and of every isChecked assignment keeps this bind, and later taps,
+        // from writing a value into that entity and raising a false click.
+        mSwitch.setOnCheckedChangeListener(null)
+        val mFilterEntity = item as? SwitchFilterEntity
+        if (mFilterEntity == null) {
+            // Nothing to show here, so drop what the previous entity left in the row.
+            helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = null
+            mSwitch.isChecked = false
+            return
+        }
         helper.itemView.findViewById<TextView>(R.id.mTvTitle).run {
             text = mFilterEntity.groupName
         }
-        helper.itemView.findViewById<Switch>(R.id.mSwitch).apply {
-            // Clearing the listener first keeps the isChecked assignment below from firing the
-            // previous listener, which would write the new value into another entity and raise a
-            // false click.
-            setOnCheckedChangeListener(null)
+        mSwitch.apply {
+            // No listener is attached at this point, so this assignment raises no click.
             isChecked = mFilterEntity.childItem == true
             setOnCheckedChangeListener { buttonView, isChecked ->
                 mFilterEntity.childItem = buttonView.isChecked
